In the delete test, every long press on a comment row has to be followed by a call to settle() before the list or the toast can be checked. The same two-step sequence is written out by hand each time, and only a comment reminds the reader of the order. Each long press should take a single step that always settles, so a new case cannot forget it.

The delete test long-presses row 0 of the comment list twice. The first press is on a comment the current user may not delete, and the second is on the comment the test has just sent. Each time the test calls row(comments, 0).performLongClick() and then settle() on its own line. Only after that does it read toast() or comments.getCount(). A comment placed between the first press and its settle() says that settle() runs after each long press, before the toast is read. So the rule exists, but it is kept by copying the pair of calls and trusting a comment. A third long-press case that leaves out settle() would probably read a toast or a row count left over from before the server answered, and it would fail or pass for the wrong reason.

The fix is a small helper next to openTopic and send, the two helpers that already wrap user gestures for this screen. It takes the list and a row position, performs the long click on that row, and then settles. This follows send, which bundles "type the text" with "tap send" so that the tests describe what the user does. A long press on a comment is a user gesture too, so it belongs alongside them. I considered folding the toast read into the helper and returning its text. But the second long press checks the row count before it reads the toast, and other cases may check only the list, so the helper stops after settling. I make it an instance method rather than static like send. I am not certain row and settle are static on the base class, and an instance method can call them either way.

The comment about settle() moves into the helper's javadoc, where it stays true for every caller. Left where it is, it would describe a call that no longer appears on that line. The comment about the count going from 1 to 2 and back to 1 stays unchanged because the steps it describes do not change.

Nothing about what the test checks changes. The first press still leads to the toast "评论或已删除，请刷新后重试！". After send(detail, "谢谢") the count is still asserted as 2. The second press on row 0 still leads to a count of 1 and the toast "删除成功！". Today the sequence is row(comments, 0).performLongClick(), then settle(), then the assertions. With the helper, longPress(comments, 0) runs exactly those two calls in the same order, so the same assertions see the same state. The deletion of topic 6 after that is untouched.

No other file uses these tests, and no public names change. The helper is private to this class, and the only new code it calls is row, settle and performLongClick, which the test already calls in the same way.

@@ -40,6 +40,15 @@
     private static void send(CircleDetailActivity detail, String content) throws Exception {
         ((EditText) detail.findViewById(R.id.comment_edit)).setText(content);
         click(detail.findViewById(R.id.comment_send));
+    }
+
+    /**
+     * Long-presses a row of the list and settles, so the toast and the list are read only after
+     * the request the press makes has been answered.
+     */
+    private void longPress(ListView list, int position) throws Exception {
+        row(list, position).performLongClick();
+        settle();
     }
 
     @Test
@@ -87,16 +96,13 @@
         CircleDetailActivity detail = openTopic("6");
         ListView comments = detail.findViewById(R.id.list_view);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_delete).getVisibility());
-        row(comments, 0).performLongClick();
-        // settle() runs after each long press, before the toast is read.
-        settle();
+        longPress(comments, 0);
         assertEquals("评论或已删除，请刷新后重试！", toast());
         send(detail, "谢谢");
         // The sent comment raises the count from 1 to 2, and deleting it brings the count back to
         // 1.
         assertEquals(2, comments.getCount());
-        row(comments, 0).performLongClick();
-        settle();
+        longPress(comments, 0);
         assertEquals(1, comments.getCount());
         assertEquals("删除成功！", toast());
 
